A script line such as "GO 3" is SQL Server's way of asking for the section above it to run three times. Today the count is silently dropped and the section runs once. A positive count after GO should repeat the section that many times.

In parseGO, a line that isGo accepts closes the current section. That section is added to chunks once and the buffer is reset. The comment there admits that any text after go on that line is dropped. For a plain GO this is correct. For "GO 5", the SQL Server tools' repeat form, the script author wants five runs and gets one. Nothing reports the loss. Seed data or load scripts written for the real tools would quietly do less when run through this class.

The result is a list of chunks that callers run one by one, so the simplest faithful behaviour is to add the same section text count times. I keep the existing isNotBlank guard inside that loop so the condition under which a section is added stays as it is. Reading the count belongs in its own small helper next to isGo. Once isGo has accepted a line, the trimmed line begins with "go" in some case, so the helper can drop those two characters and look at the rest. I parse the number myself instead of widening the regex in isGo, because isGo only answers "is this a separator" and should keep doing that.

For edge cases, the rest must be digits only. "GO x", "GO 3 -- note" and a bare "GO" all count once, which matches the present result. A zero count also stays at once, so no section is lost. A number too large for an int throws NumberFormatException, which I catch and treat as once rather than failing the whole script. The tail after the last GO has no count and is unchanged. A test should pin a script "select 1" / "GO 3" to three identical chunks, and "select 1" / "GO" to one.

Take "select 1" followed by "GO 3". Today the result is one chunk, "select 1\n \n ". With the change it is three chunks, each "select 1\n \n ". For "select 1" followed by "GO", the result is one chunk both before and after.

@@ -41,9 +41,13 @@
     for(String line : lines){
       
       if(isGo(line)){
-        // The GO line itself is never added to a section, so any text after go on that line is
-        // dropped.
-        if(isNotBlank(line)){chunks.add(sb.toString() + "\n ");}
+        // The GO line itself is never added to a section. A count after go, as in "GO 3", repeats
+        // the section that many times; any other text after go on that line is dropped.
+        String section = sb.toString() + "\n ";
+        int count = goCount(line);
+        for(int i=0;i<count;i++){
+          if(isNotBlank(line)){chunks.add(section);}
+        }
         sb = new StringBuffer();
       }else{
         sb.append(clean(line) + "\n ");
@@ -100,6 +104,22 @@
   return false;
   }
   /**
+   * Reads the repeat count of a GO line such as "GO 3". A bare GO, or one followed by anything
+   * other than a positive whole number, counts once.
+   */
+  private int goCount(String line){
+    String rest = line.trim().substring(2).trim();
+    if(rest.matches("\\d+")){
+      try{
+        int count = Integer.parseInt(rest);
+        if(count>0)return count;
+      }catch(NumberFormatException e){
+        // too large to be a count, run once
+      }
+    }
+    return 1;
+  }
+  /**
    * Manual run against a local script file that prints each parsed section.
    */
   public static void main(String args[]){
